The room tests cover a denied request to broadcast only for the audio-only path. The video request goes through the camera permission and a ten-second network test before it reaches the host, and nothing checks what happens when the host turns that request down. A regression there could leave the broadcast button disabled, or put the audience member on air anyway, and no test would notice. Add coverage for a denied video request. It should confirm the denial notice, the button coming back, and that the app does not start broadcasting.

The audience tests have two ways of asking to broadcast. asksToBroadcastWithVideoAfterTheNetworkTest taps btn_3, picks popup item 0, answers permission request code 3 for camera and microphone, and advances the clock ten seconds so the network test finishes. It then waits for the instant "3 0" at the host. After that it only follows the path where the host accepts with "4 1". asksToBroadcastAudioOnlyAndIsDenied covers a refusal. The host answers with instant type 4 and content "5", the test waits for msg_request_denied in the chat list, and it asserts that btn_3 is enabled again. But that is the audio path, with code 2, no network test, and "6 0" on the wire.

So the denial of a video request is untested. The video request goes through more state than the audio one, because it also waits on the network test before sending. That makes it a likely place for the button to stay disabled or for a late acceptance to slip through.

I want a new test for that case. Copying the first half of the video test and the three denial lines of the audio test into it would duplicate the same sequences. Instead I pull out two private helpers. One issues the video request: click btn_3, tap popup item 0, grantAnswer with code 3 and both permissions, idle for 10000 ms, and await "3 0" at the host. The comment that explains code 3 against code 2 and the ten-second wait moves onto that helper, so it stays true where it lives. The other helper has the host send instant 4 with "5", awaits the denial notice in messages(), and asserts btn_3 is enabled. The existing video test calls the first helper, and the audio test calls the second. Neither test checks any less than before. They run the same calls in the same order with the same await labels.

I considered a helper that takes the popup position and the expected instant text, covering both kinds of request. The two paths differ in permission code, permission list and the network test, so such a helper would need several parameters and a flag to decide whether to idle. That is harder to read than two plain sequences. The audio test also asks twice in a row through btn_3 and tapPopupItem(1) without granting again, which would not fit a shared requester.

The new test, asksToBroadcastWithVideoAndIsDenied, calls the video helper and then asserts that btn_3 is disabled while the request is pending. The audio test already states this as general behaviour in its comment, and the same assertion should hold for video. After the denial helper, the test idles one second so any stray reaction has a chance to run. It then asserts two things: host.videos does not contain config.mUid, and host.channelMsgs does not contain config.mAccount followed by " 8 1". The first test shows that " 8 1" is the announcement an accepted video request produces.

As an example, take the host answering "5" to a video request. Today no test sends that. With the new test, "3 0" arrives at the host, btn_3 reads disabled, and the chat shows the denied string. btn_3 then reads enabled, host.videos stays without the app's uid, and no " 8 1" line is recorded. If the host answers "5" to an audio request, the audio test behaves as it does now. It awaits "denied", asserts btn_3 enabled, then asks again and waits for a second "6 0".

Checking that something did not happen has a weak spot: a late broadcast could arrive after the test ends. The extra second of idle time is a compromise. It matches the one-second idle the video test already uses before it inspects btn_2, so it stays in the file's own rhythm. Each test makes a fresh room from the nanoTime name, so the new test shares no state with the others.

Both helpers declare throws Exception, like invitation() does, because await is used that way throughout. Nothing else in the file needs to change. The imports already cover Manifest, assertFalse and assertTrue, and grantAnswer stays as it is because the video helper calls it.

@@ -95,6 +95,16 @@
         return TestSupport.rows((RecyclerView) room.findViewById(R.id.msg_list));
     }
 
+    /**
+     * Has the host deny the pending request with instant type 4 and content 5, then checks that
+     * the denial notice reaches the chat and that btn_3 is enabled again for another try.
+     */
+    private void expectDenial() throws Exception {
+        host.tell(config.mAccount, config.mUid, 4, "5");
+        await("denied", () -> messages().toString().contains(room.getString(R.string.msg_request_denied)));
+        assertTrue(room.findViewById(R.id.btn_3).isEnabled());
+    }
+
     @Test
     public void watchesChatsSendsLikesAndGiftsUntilTheHostLeaves() throws Exception {
         // btn_1 opens the chat input; the IME send action posts the text as a type 1 channel
@@ -163,17 +173,23 @@
         assertEquals(PackageManager.PERMISSION_GRANTED, granted[0]);
     }
 
-    @Test
-    public void asksToBroadcastWithVideoAfterTheNetworkTest() throws Exception {
+    /**
+     * Asks to broadcast with video and waits until the host has the request. A video request asks
+     * with code 3 for camera and microphone, while the audio-only request uses code 2 and the
+     * microphone only. The clock is advanced ten seconds so that the network test finishes; the
+     * instant "3 0" reaches the host only after it.
+     */
+    private void requestVideo() throws Exception {
         room.findViewById(R.id.btn_3).performClick();
         tapPopupItem(0); // video
-        // A video request asks with code 3 for camera and microphone, while the audio-only request
-        // below uses code 2 and the microphone only.
         grantAnswer(3, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        // The clock is advanced ten seconds so that the network test finishes; the instant "3 0"
-        // reaches the host only after it.
         TestSupport.idleFor(10000); // the network test
         await("request sent", () -> host.instantMsgs.contains("3 0"));
+    }
+
+    @Test
+    public void asksToBroadcastWithVideoAfterTheNetworkTest() throws Exception {
+        requestVideo();
 
         // The host's instant type 4 with content 1 must put the app on air: the host decodes the
         // app's video and receives channel type 8 with content 1.
@@ -191,6 +207,18 @@
     }
 
     @Test
+    public void asksToBroadcastWithVideoAndIsDenied() throws Exception {
+        requestVideo();
+        // As with the audio-only request, btn_3 stays disabled until the host answers.
+        assertFalse(room.findViewById(R.id.btn_3).isEnabled());
+        expectDenial();
+        // One more second of idle time, then the denial must not have put the app on air.
+        TestSupport.idleFor(1000);
+        assertFalse(host.videos.contains(config.mUid));
+        assertFalse(host.channelMsgs.contains(config.mAccount + " 8 1"));
+    }
+
+    @Test
     public void asksToBroadcastAudioOnlyAndIsDenied() throws Exception {
         room.findViewById(R.id.btn_3).performClick();
         tapPopupItem(1); // audio only
@@ -199,9 +227,7 @@
         // btn_3 stays disabled while the request is pending and is enabled again by the denial.
         assertFalse(room.findViewById(R.id.btn_3).isEnabled());
 
-        host.tell(config.mAccount, config.mUid, 4, "5");
-        await("denied", () -> messages().toString().contains(room.getString(R.string.msg_request_denied)));
-        assertTrue(room.findViewById(R.id.btn_3).isEnabled());
+        expectDenial();
 
         room.findViewById(R.id.btn_3).performClick();
         tapPopupItem(1);
